The reminder cache cannot tell a section whose reminder setting is switched off from one that is switched on but has nothing due. Both end up with count 0, level 0 and no items, so the home screen, widget and notification cannot show "off" differently from "nothing to do". Switching a setting on or off while its section is empty also sends no section-specific refresh, only the generic "nothing changed" one. Each section should remember whether its setting was on at its last refresh and expose that to callers. A change of that state should count as a change, just like a new count or level.

Today each check method reads its toggle from AppSettings: isDailyRemind, isAffairRemind, isBirthdayRemind or isMemorialRemind. When the toggle is off, the method calls the section's update method with 0, 0, null, null. When the toggle is on but the query returns null or an empty list, the else branch makes exactly the same call. So after a refresh the cached state holds nothing that separates the two cases, and the public getters can only report a count of 0 and a level of 0 for both.

The update methods decide whether to broadcast by comparing only count and level. Take a section that is switched on and empty, count 0 and level 0. If the user switches it off, updatePersonState(0, 0, null, null) finds nothing different and returns false, and refresh falls back to broadcastRefresh(-1). The existing comment in checkPerson says as much: turning the setting off broadcasts only if the section was non-zero. A listener that wants to grey out a disabled section never gets a part-specific signal for it. Even if it did, there is no getter to ask.

I want each section to carry one more piece of cached state: whether its setting was on at the last refresh. That means four volatile booleans next to the counts and levels, starting false the way the counts start at 0. It also means four public getters beside the existing ones. Since the check methods already branch on the toggle, the natural place to record it is the update call. Each update method gets a leading enabled parameter. The disabled branch passes false, and both the populated and the empty branch pass true. The update methods are private, so changing their signatures touches no caller outside this class.

I also want a flip of that flag to count as a change. The alternative the code suggests is to set the flag in the check method and leave the update methods alone. That would store the flag but never announce it. If I OR'd a "toggled" result into the return value without broadcasting, the result would be worse. refresh would see refreshed as true and skip the -1 broadcast, so a toggle on an empty section would send no broadcast at all. Putting the comparison inside each update method, next to the count and level comparisons, keeps the rule in one place. It broadcasts the section's own part number and keeps the return value consistent with what was sent.

Two examples show the difference. First refresh(1) with the daily setting on and getOverdueRemindPersons returning an empty list. Today the person state stays at 0 and 0, the update returns false, and one broadcast with part -1 goes out. With the new lines, personEnabled goes from false to true, so the update returns true, part 1 is broadcast, no -1 follows, and the person section now reports enabled. Second, the user then switches the daily setting off and refresh(1) runs again. Today that is once more a -1 broadcast. Now the flag goes from true back to false and part 1 is broadcast again.

One consequence that callers can notice is that sections which are switched on get their part broadcast on the very first refresh even when empty, because their flag starts false. I think that is correct. The UI learns the real state right away instead of assuming "off". Counts, levels, first and second items and the order of broadcasts within refresh(0) stay as they are. The widget and notification code keep reading getAffairCount, getPersonLevel and the rest with unchanged results.

Several comments become false and need mending. The file header says a section broadcasts when its count or level changed and that -1 goes out when no count or level changed. Both need "or enabled state". The doc on updatePersonState defines a change as count or level. Its example of a new first person with an unchanged count and level still holds as long as the setting stays on, so I keep that example and add the toggle case. The one-line docs on the birthday and memorial update methods mention only count or level. The comments in checkPerson and checkAffair about switching off broadcasting only when the section was non-zero need updating too. The getter doc should say that values are 0, null or false before the first refresh.

Thread safety does not change character. The new flags are volatile like their neighbours. Like the counts and levels, they are read and written without a lock, so a concurrent refresh of the same section could interleave the same way it already can for the existing fields. I do not widen that.

A test should pin down a few cases. First, an enabled empty section reports enabled with count 0 after its first refresh and triggers its part broadcast rather than -1. Second, disabling an empty enabled section triggers the part broadcast and flips the getter to false. Third, a second refresh with the same toggle and the same empty result falls back to -1. Fourth, refresh(0) with all four settings on and all queries empty broadcasts parts 1 to 4 once each and no -1. Fifth, a part outside 0 to 4 still runs no check and sends only -1.

The affair section keeps its highest-level loop and the memorial section keeps its first-item level. Only the extra argument is added to their calls, so the level rules documented there are untouched.

@@ -1,10 +1,11 @@
 /*
  * Caches the reminder state for four sections: daily person, affair, birthday and memorial day.
- * Each section keeps a count, a level and its first two items. refresh(part) rechecks one section
- * or all of them against AppSettings and IpmDao. Each section update stores the new values and,
- * when its count or level changed, sends a local REFRESH_REMIND broadcast carrying the section
- * number 1 to 4. When a refresh changes no count or level, a single broadcast with part -1 goes
- * out instead. The getters serve the cached values from the last refresh.
+ * Each section keeps a count, a level, whether its reminder setting is on and its first two items.
+ * refresh(part) rechecks one section or all of them against AppSettings and IpmDao. Each section
+ * update stores the new values and, when its count, level or enabled state changed, sends a local
+ * REFRESH_REMIND broadcast carrying the section number 1 to 4. When a refresh changes no count,
+ * level or enabled state, a single broadcast with part -1 goes out instead. The getters serve the
+ * cached values from the last refresh.
  */
 package com.dorreno.ipm.reminder;
 
@@ -78,15 +79,31 @@
     private volatile Memorialday memorialdayFirst, memorialdaySecond;
 
     /**
-     * first and second are stored every time, but only a different count or level counts as a
-     * change. For example, going from count 3, level 2 to count 3, level 2 with a new first person
-     * stores that person, returns false and sends no part 1 broadcast.
-     */
-    private boolean updatePersonState(int count, int level, PersonView first, PersonView second) {
+     * Whether each section's reminder setting was on at its last refresh. A switched-off section
+     * and a switched-on section with nothing due both have count 0; these flags tell them apart.
+     * They start false, like the counts start at 0.
+     */
+    private volatile boolean personEnabled = false;
+    private volatile boolean affairEnabled = false;
+    private volatile boolean birthdayEnabled = false;
+    private volatile boolean memorialdayEnabled = false;
+
+    /**
+     * first and second are stored every time, but only a different count, level or enabled state
+     * counts as a change. For example, going from count 3, level 2 to count 3, level 2 with a new
+     * first person and the daily setting still on stores that person, returns false and sends no
+     * part 1 broadcast. Switching the setting off while the section already had count 0 and level
+     * 0 still returns true and broadcasts part 1.
+     */
+    private boolean updatePersonState(boolean enabled, int count, int level, PersonView first, PersonView second) {
         this.personFirst = first;
         this.personSecond = second;
 
         boolean changed = false;
+        if (personEnabled != enabled) {
+            personEnabled = enabled;
+            changed = true;
+        }
         if (personCount != count) {
             personCount = count;
             changed = true;
@@ -104,11 +121,15 @@
     /**
      * Same comparison as the person section, broadcasting part 2 on a change.
      */
-    private boolean updateAffairState(int count, int level, AffairView first, AffairView second) {
+    private boolean updateAffairState(boolean enabled, int count, int level, AffairView first, AffairView second) {
         this.affairFirst = first;
         this.affairSecond = second;
 
         boolean changed = false;
+        if (affairEnabled != enabled) {
+            affairEnabled = enabled;
+            changed = true;
+        }
         if (affairCount != count) {
             affairCount = count;
             changed = true;
@@ -124,13 +145,17 @@
     }
 
     /**
-     * Broadcasts part 3 when the count or level changes.
-     */
-    private boolean updateBirthdayState(int count, int level, BirthdayView first, BirthdayView second) {
+     * Broadcasts part 3 when the count, level or enabled state changes.
+     */
+    private boolean updateBirthdayState(boolean enabled, int count, int level, BirthdayView first, BirthdayView second) {
         this.birthdayFirst = first;
         this.birthdaySecond = second;
 
         boolean changed = false;
+        if (birthdayEnabled != enabled) {
+            birthdayEnabled = enabled;
+            changed = true;
+        }
         if (birthdayCount != count) {
             birthdayCount = count;
             changed = true;
@@ -146,13 +171,17 @@
     }
 
     /**
-     * Broadcasts part 4 when the count or level changes.
-     */
-    private boolean updateMemorialdayState(int count, int level, Memorialday first, Memorialday second) {
+     * Broadcasts part 4 when the count, level or enabled state changes.
+     */
+    private boolean updateMemorialdayState(boolean enabled, int count, int level, Memorialday first, Memorialday second) {
         this.memorialdayFirst = first;
         this.memorialdaySecond = second;
 
         boolean changed = false;
+        if (memorialdayEnabled != enabled) {
+            memorialdayEnabled = enabled;
+            changed = true;
+        }
         if (memorialdayCount != count) {
             memorialdayCount = count;
             changed = true;
@@ -177,10 +206,10 @@
     }
 
     private boolean checkPerson(AppSettings settings) {
-        // Turning the daily setting off zeroes the section, which broadcasts only if the section
-        // was non-zero.
+        // Turning the daily setting off zeroes the section and marks it disabled, which broadcasts
+        // if the section was non-zero or enabled before.
         if (!settings.isDailyRemind()) {
-            return updatePersonState(0, 0, null, null);
+            return updatePersonState(false, 0, 0, null, null);
         }
         ArrayList<PersonView> personRemindList = dataService.getOverdueRemindPersons();
         if (null != personRemindList && personRemindList.size() > 0) {
@@ -191,17 +220,17 @@
             if (personRemindList.size() > 1) {
                 second = personRemindList.get(1);
             }
-            return updatePersonState(personRemindList.size(), first.getPersonLevel(), first, second);
+            return updatePersonState(true, personRemindList.size(), first.getPersonLevel(), first, second);
         } else {
-            return updatePersonState(0, 0, null, null);
+            return updatePersonState(true, 0, 0, null, null);
         }
     }
 
     private boolean checkAffair(AppSettings settings) {
-        // The affair section follows isAffairRemind(); switching it off zeroes the section, which
-        // broadcasts if it was non-zero.
+        // The affair section follows isAffairRemind(); switching it off zeroes the section and marks
+        // it disabled, which broadcasts if it was non-zero or enabled before.
         if (!settings.isAffairRemind()) {
-            return updateAffairState(0, 0, null, null);
+            return updateAffairState(false, 0, 0, null, null);
         }
         long time = System.currentTimeMillis();
         // Queried at the current time, then sorted in place by AffairView's natural order before
@@ -223,16 +252,16 @@
                     level = affairView.getOrder().getOrderLevel();
                 }
             }
-            return updateAffairState(affairViews.size(), level, first, second);
+            return updateAffairState(true, affairViews.size(), level, first, second);
         } else {
-            return updateAffairState(0, 0, null, null);
+            return updateAffairState(true, 0, 0, null, null);
         }
     }
 
     private boolean checkBirthday(AppSettings settings) {
         // The birthday section follows isBirthdayRemind(). Its level comes from the first item only.
         if (!settings.isBirthdayRemind()) {
-            return updateBirthdayState(0, 0, null, null);
+            return updateBirthdayState(false, 0, 0, null, null);
         }
         long time = System.currentTimeMillis();
         // The list is used in the order queryBirthdayViews returns it, without sorting.
@@ -243,16 +272,16 @@
             if (birthdayViews.size() > 1) {
                 second = birthdayViews.get(1);
             }
-            return updateBirthdayState(birthdayViews.size(), first.getPersonLevel(), first, second);
+            return updateBirthdayState(true, birthdayViews.size(), first.getPersonLevel(), first, second);
         } else {
-            return updateBirthdayState(0, 0, null, null);
+            return updateBirthdayState(true, 0, 0, null, null);
         }
     }
 
     private boolean checkMemorialday(AppSettings settings) {
         // Follows isMemorialRemind(); switching it off zeroes the section.
         if (!settings.isMemorialRemind()) {
-            return updateMemorialdayState(0, 0, null, null);
+            return updateMemorialdayState(false, 0, 0, null, null);
         }
         long time = System.currentTimeMillis();
         List<Memorialday> memorialdays = dataService.getMemorialdays(time, 0, true);
@@ -264,9 +293,9 @@
             }
             // Unlike the affair section, the level comes from the first memorial day's order level
             // only, not from the maximum.
-            return updateMemorialdayState(memorialdays.size(), first.getOrder().getOrderLevel(), first, second);
+            return updateMemorialdayState(true, memorialdays.size(), first.getOrder().getOrderLevel(), first, second);
         } else {
-            return updateMemorialdayState(0, 0, null, null);
+            return updateMemorialdayState(true, 0, 0, null, null);
         }
     }
 
@@ -305,8 +334,24 @@
 
     /**
      * The getters return cached values without querying; before the first refresh of a section
-     * they give 0 or null.
-     */
+     * they give 0, null or false.
+     */
+    public boolean isPersonEnabled() {
+        return personEnabled;
+    }
+
+    public boolean isAffairEnabled() {
+        return affairEnabled;
+    }
+
+    public boolean isBirthdayEnabled() {
+        return birthdayEnabled;
+    }
+
+    public boolean isMemorialdayEnabled() {
+        return memorialdayEnabled;
+    }
+
     public int getAffairLevel() {
         return affairLevel;
     }
